The auto spin checks cover only Mega Slot. Two of them are pinned on that machine alone: that a long press keeps spinning past one spin until a tap stops it, and that a tap in the pause between auto spins stops them before the next spin. Sliding Diamond has the same long-press auto spin, but only the leave-in-pause case touches it. A fault in its stop handling would pass unnoticed. Both behaviours should be checked on Sliding Diamond too, with the same expectations as for Mega Slot.

The suite already treats auto spin as something both machines have. The leave-in-pause test loops over the Mega Slot tile at 510 and the Sliding Diamond tile at 210, and calls the shared `autoSpinUntilPause(State)` on whatever screen is on top. That helper reads `isScroll` from the screen it is given, so Sliding Diamond clearly has the same auto spin state. Yet `autoSpinRunsUntilStopped` and `autoSpinStopsInItsPause` both build their screen with `mega()` and nothing else. The two checks that say most about auto spin, that it carries on and that a tap stops it, are never run on Sliding Diamond.

I could copy both test bodies and swap `mega()` for `sliding()`. That would give four near-identical blocks that could drift apart. The leave-in-pause test already shows the pattern I prefer: the steps live once and the machine is the only thing that changes. So I pull each body into a private helper that takes a `State`, sitting next to `autoSpinUntilPause`. The existing Mega Slot tests then become one-line calls, and two new Sliding Diamond tests make the same calls with `sliding()`. I keep the existing test names and doc comments so the Mega Slot cases read and report as before.

I don't loop over both machines inside one test, as the leave-in-pause case does. That loop works there because each round ends back in the lobby. Here the stop tests leave the machine open with auto spin off, and a failure on one machine would hide whether the other passes. Separate tests per machine also keep each failure message pointing at the right screen.

One detail needs care when the run-until-stopped body moves. Today it waits for `device.launcher.getGamePlayed() >= 2`, an absolute count that only means "two spins" because the game starts at zero plays. A helper meant for any screen should not rest on that. So it records `played` before the long press and waits for `played + 2`. On a fresh start `played` is 0 and the condition is exactly `>= 2` as before, so the Mega Slot check is not loosened. The stop-in-pause body already works from a recorded `played` and moves over unchanged. It asserts that `isAutoSpin` is false right after the tap and that the play count is still the same two seconds later.

Sliding Diamond has one difference that matters: after each roll its spin queues slides. `sliding()` goes through `blankReels`, which fills the physical reel with `CSElement.NOELEMENT`. The rolls therefore probably hold nothing that slides and no pair that turns the third reel for 5 s, so its spins should take about as long as Mega Slot's. The 10-second window for two spins and the 12-second window in `autoSpinUntilPause` should hold for both. If Sliding Diamond's rolls turn out slower, that window is the thing to widen, not the checks.

Take a Sliding Diamond long press from a fresh start. Today nothing asserts that `isAutoSpin` becomes true, that plays reach 2, or that a tap clears the flag. With the new test, the press has to set `isAutoSpin`, the play count has to reach 0 + 2 within 10 seconds, and at most two taps on the spin button have to clear the flag. The second tap is there because the first may land while the reels turn and only stop that spin. For the pause case, once the first auto spin has finished and `isScroll` is false, a tap has to clear `isAutoSpin`. After two more seconds, `getGamePlayed()` must still equal the count taken just before the tap, so a timer firing the next spin regardless would fail it.

Nothing else in the file has to change. `State` is already imported for `blankReels` and `autoSpinUntilPause`, and the helpers use only `device`, `Fields`, the spin coordinates and the JUnit asserts already imported. `leavingInAutoSpinPauseEndsIt` keeps calling `autoSpinUntilPause` as before. The bet, pay table and paytable tests are untouched.

What the new tests pin down is that auto spin is shared behaviour, not a Mega Slot feature. On both machines a long press starts a run that lasts past one spin, a tap ends it, and a tap in the pause prevents the next spin rather than only marking the flag.

@@ -78,6 +78,28 @@
         assertTrue(device.runUntil(() -> device.launcher.getGamePlayed() > played && !(boolean) Fields.get(screen, "isScroll"), 12));
     }
 
+    /** Starts auto spin with a long press, checks it goes past one spin, then stops it with a tap. */
+    private void autoSpinUntilStopped(State screen) {
+        int played = device.launcher.getGamePlayed();
+        device.press(SPIN_X, SPIN_Y, 1.4);
+        assertTrue(Fields.get(screen, "isAutoSpin"));
+        assertTrue(device.runUntil(() -> device.launcher.getGamePlayed() >= played + 2, 10));
+        for (int i = 0; i < 2 && (boolean) Fields.get(screen, "isAutoSpin"); i++) {
+            device.tap(SPIN_X, SPIN_Y);
+        }
+        assertFalse(Fields.get(screen, "isAutoSpin"));
+    }
+
+    /** Taps in the pause after the first auto spin and checks no further spin follows. */
+    private void stopAutoSpinInPause(State screen) {
+        autoSpinUntilPause(screen);
+        int played = device.launcher.getGamePlayed();
+        device.tap(SPIN_X, SPIN_Y);
+        assertFalse(Fields.get(screen, "isAutoSpin"));
+        device.run(2);
+        assertEquals(played, device.launcher.getGamePlayed());
+    }
+
     private static long megaPay(CSHandEvaluator evaluator, int... row) {
         return pay(evaluator.evalMegaSlotLines(line(row), 1));
     }
@@ -99,26 +121,25 @@
     /** A long press spins on its own until a tap stops it. */
     @Test
     public void autoSpinRunsUntilStopped() {
-        MegaSlotScreen screen = mega();
-        device.press(SPIN_X, SPIN_Y, 1.4);
-        assertTrue(Fields.get(screen, "isAutoSpin"));
-        assertTrue(device.runUntil(() -> device.launcher.getGamePlayed() >= 2, 10));
-        for (int i = 0; i < 2 && (boolean) Fields.get(screen, "isAutoSpin"); i++) {
-            device.tap(SPIN_X, SPIN_Y);
-        }
-        assertFalse(Fields.get(screen, "isAutoSpin"));
+        autoSpinUntilStopped(mega());
+    }
+
+    /** Sliding Diamond's long press also spins on its own until a tap stops it. */
+    @Test
+    public void slidingAutoSpinRunsUntilStopped() {
+        autoSpinUntilStopped(sliding());
     }
 
     /** A tap in the pause between auto spins stops them before the next one. */
     @Test
     public void autoSpinStopsInItsPause() {
-        MegaSlotScreen screen = mega();
-        autoSpinUntilPause(screen);
-        int played = device.launcher.getGamePlayed();
-        device.tap(SPIN_X, SPIN_Y);
-        assertFalse(Fields.get(screen, "isAutoSpin"));
-        device.run(2);
-        assertEquals(played, device.launcher.getGamePlayed());
+        stopAutoSpinInPause(mega());
+    }
+
+    /** On Sliding Diamond too, a tap in the pause between auto spins stops them before the next one. */
+    @Test
+    public void slidingAutoSpinStopsInItsPause() {
+        stopAutoSpinInPause(sliding());
     }
 
     /** Leaving either machine in the pause between auto spins spins no more and frees its textures. */
